The BLE facade remembers only one home id, that of the most recent device configuration. When devices are set up in two homes, the first one's home can no longer be looked up, and a caller handling that device gets the wrong home. Please let callers ask for the home a given device uuid was last configured into through getHomeId(uuid), with -1 when none is known. Once a device has been successfully removed or factory reset, its home should be forgotten; a failed attempt must keep it. The existing getHomeId() must keep reporting the latest one.

The facade stores one long, homeId, which starts at -1 and is overwritten by every configuration call before the call is handed to the connector. The parameterless getHomeId simply returns that field. The configuration method receives a uuid together with the home id, but the association between the two is dropped on the spot: the uuid goes to the connector and only the bare number stays behind. Since the type is an enum with one constant, that number is shared by every caller in the process.

This is fine for one device at a time and misleading otherwise. Suppose a caller configures uuid "a" with home 100 and then uuid "b" with home 200. Under the present lines getHomeId() gives 100 after the first call and 200 after the second, and from then on nothing in the facade can say that "a" went into home 100. Code that handles "a" and reads the home id gets 200, with no hint that the answer belongs to another device.

What is needed is the pairing that the configuration call already has in hand. I keep a map from uuid to home id beside the existing field and add a getHomeId overload that takes a uuid. With the same two calls, getHomeId("a") gives 100, getHomeId("b") gives 200, and getHomeId() still gives 200. A uuid that was never configured gives -1, the same value the existing field starts with, so callers have one convention to learn and not two.

I considered changing what the parameterless getter means, or deriving it from the map, and decided against both. Its present contract is "the latest home", and code elsewhere may well depend on that. The separate field therefore stays, is written exactly where it is written now, and is never cleared by removal. An overload is purely additive: no existing call resolves differently because of it.

Both values are written before the connector is called. The comment at that point says that the new id is kept even if the connector call throws, and I want the map to follow the same rule; otherwise the two getters could disagree after an exception. Configuring the same uuid again, say "a" into home 300, overwrites its entry, which matches the idea of the home it was last configured into and touches no other device's entry.

Once entries are kept per device, they need an end of life, which the single number never did. Removing a device or resetting it to factory state both mean that it no longer belongs to the home it was set up in, so a lookup afterwards should say -1 and not the old home. Both methods currently pass the caller's callback straight to the connector, and the outcome is reported through it. Dropping the entry as soon as the request is made would be simpler, but a failed removal would then leave a device that is still in its home with no known home.

So I wrap the callback for those two methods. On success the wrapper drops the uuid's entry first and then calls the caller's onSuccess, so a caller that checks the lookup inside its own handler already sees -1. On error it passes the code and message on untouched and leaves the map alone. For uuid "a" in home 100, a failed removal still yields 100 and a successful one yields -1, while getHomeId() reports 200 in both cases. The connector now receives the wrapper rather than the caller's own object, which would matter only if it compared callbacks by identity; that is unlikely for one-shot results but worth a quick check.

A null callback deserves care. Today it reaches the connector as null, and whether that is tolerated is decided there. With the wrapper the connector always gets a real object, so the wrapper has to do its own null check before forwarding. The entry is then still dropped for callers who do not care about the outcome, which is what I want, because forgetting the home should not depend on whether anyone is listening.

Cancelling configuration is the one place where I deliberately do nothing. It is tempting to forget the home there too, but a cancel may probably arrive after the device has already been set up, for instance when a screen closes, and that would wipe a correct answer. The cancel method carries no result that tells the two situations apart. I state in its comment that the remembered home stays, so the next reader does not take it for an oversight.

On threads, result callbacks may probably arrive on a different thread from the one that configures devices, so a plain HashMap is not safe. A synchronized wrapper around a HashMap is enough for single puts, gets and removes. I prefer it to ConcurrentHashMap because the latter rejects null keys, and a null uuid, which today is simply handed to the connector, would start throwing inside the facade. One narrow case remains: if a device is configured again while an earlier removal is still pending, the late success drops the fresh entry. I accept that, since overlapping those two operations on one device is already ambiguous.

The map lives in memory only, like the existing field, so after a restart the lookup gives -1 until the device is configured again. The header comment needs rewording, because it says that homeId is the only state and that arguments pass straight through. Tests should pin down the two-home example, re-configuring one uuid, -1 for an unknown uuid, keeping the entry after an error, dropping it before the caller's onSuccess runs, the null callback, and the parameterless getter staying unchanged throughout.

@@ -1,9 +1,11 @@
 /*
- * Enum singleton facade for BLE device work: every method except getHomeId passes its arguments
- * straight to TuyaBleConnectorManager.getInstance() and returns that call's result unchanged. The
- * only state it keeps is homeId, which configTuyaBleDevice records before delegating and getHomeId
- * reads back. Because INSTANCE is the single enum constant, all callers share that one homeId, and
- * each new configuration call replaces the previous value.
+ * Enum singleton facade for BLE device work: every method except the two getHomeId ones delegates
+ * to TuyaBleConnectorManager.getInstance() and returns that call's result unchanged. Arguments pass
+ * straight through, except that removeDevice and resetFactory wrap their callback. The state it
+ * keeps is homeId, the home of the latest configuration call, and homeIdsByUuid, the home each
+ * device uuid was last configured into. Because INSTANCE is the single enum constant, all callers
+ * share both. A new configuration call replaces homeId and the entry of its own uuid only; a
+ * successful removal or factory reset drops the entry and leaves homeId alone.
  */
 package com.tuya.smart.bluetooth.open;
 
@@ -13,6 +15,8 @@
 import com.tuya.smart.bluetooth.response.OnBleUpgradeListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public enum TuyaBleManager {
@@ -22,10 +26,25 @@
      * once.
      */
     private long homeId = -1L;
+    /**
+     * Home id per device uuid. Synchronized because result callbacks may arrive on another thread.
+     */
+    private final Map<String, Long> homeIdsByUuid =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
 
     public long getHomeId() {
         return homeId;
+    }
+
+    /**
+     * The home the given device was last configured into, or -1 if it has not been configured since
+     * the process started, or has been removed or factory reset since then.
+     * @param uuid ble device uuid;
+     */
+    public long getHomeId(String uuid) {
+        Long deviceHomeId = homeIdsByUuid.get(uuid);
+        return deviceHomeId == null ? -1L : deviceHomeId;
     }
     /**
      * add ble device to sdk. the homeId is kept for later use
@@ -37,10 +56,14 @@
         // Stored before the delegate call, so the new id is kept even if the connector call
         // throws.
         this.homeId = homeId;
+        homeIdsByUuid.put(uuid, homeId);
 
         TuyaBleConnectorManager.getInstance().configTuyaBleDevice(uuid, params);
     }
 
+    /**
+     * Keeps the home remembered for uuid: the device may already be configured when this is called.
+     */
     public void configCancel(String uuid) {
         TuyaBleConnectorManager.getInstance().stopConfig(uuid);
     }
@@ -57,11 +80,34 @@
     }
 
     public void removeDevice(String uuid, IResultCallback iControlCallback) {
-        TuyaBleConnectorManager.getInstance().removeDevice(uuid, iControlCallback);
+        TuyaBleConnectorManager.getInstance().removeDevice(uuid, forgetHomeOnSuccess(uuid, iControlCallback));
     }
 
     public void resetFactory(String uuid, IResultCallback iControlCallback) {
-        TuyaBleConnectorManager.getInstance().resetFactory(uuid,iControlCallback);
+        TuyaBleConnectorManager.getInstance().resetFactory(uuid, forgetHomeOnSuccess(uuid, iControlCallback));
+    }
+
+    /**
+     * Wraps callback so that the home of uuid is dropped once the operation succeeds, before the
+     * caller is told. An error keeps the home. callback may be null.
+     */
+    private IResultCallback forgetHomeOnSuccess(final String uuid, final IResultCallback callback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                homeIdsByUuid.remove(uuid);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     /**
